When a list item layout has the wrong kind of widget under one of the ids its binding needs, the item builders fail with a ClassCastException that names only the two classes. The id is missing, so in an item with two inputs of the same type nobody can tell which one is at fault. A missing view already reports its id. A wrongly typed child should report its id too, along with the class found and the class expected, in every item builder that checks child ids itself. Exception types, the missing-view message and the order of checks must stay as they are.

The item builders that check child ids themselves all do their child lookups in the same way. Each one takes holder.itemView, calls c_2.m with an id, casts the result to a nullable widget type, and then tests it for null. If it is null, the builder resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That covers an absent id well, because the message points straight at the entry in the layout.

The other way a lookup can fail is much less helpful. The cast runs before the null check, so a view that exists but has a different class stops at the cast. The ClassCastException thrown there comes from the platform, which knows the two classes but nothing about the id. The cause is the shape of the code: the cast and the id sit next to each other, but only the null branch uses the id to build a message.

createBirthDateItemBinding shows why this matters. It looks up inputViewBirthDate and inputViewBirthDateConfirmed, and both are cast to InputView. If the view under either id is a plain TextView object, the exception names the same two classes in both cases. The message alone cannot say which field is wrong, and the reader has to go back to line numbers in a stack trace, if those are available.

I could add a type check to each block, but the ten builders hold 19 lookups between them, and each lookup already takes six lines. A second hand-written branch in each would make the repetition worse and leave 19 chances for the wording to drift. The lookup, the null test and the type test belong in one private function, requireItemChild, which returns the child already typed and non-null. Each builder then states only which widget it wants under which id.

The function has to know the widget type at run time, so I make it inline with a reified type parameter bounded by View. An ordinary generic function would compile an unchecked cast, and the failure would move out to the call site, where the id is again lost. Passing a Class object as an argument would also work, but every call would have to mention the class separately from the type. The body is short, so inlining it at 19 places in a class that already spells out every check is an acceptable cost.

Inside requireItemChild I test the success case first: if the child is a T, it is returned at once. Only a failure resolves the resource name, so a correct layout pays for no string work, just as today. Null is never an instance of the non-null type T, so an absent view falls through to the failure part. There the null case throws the existing NullPointerException with its existing text, and anything else throws a ClassCastException that gives the id name, the actual class and the expected class.

I keep ClassCastException for the second case instead of choosing something like IllegalStateException. Code that catches or classifies the failure by type gets the same type as before, and only the message becomes more useful. Subclasses keep working as well, because the is check accepts any subclass of the requested widget, as the cast does now.

Take createMessageItemBinding with an android.widget.TextView object under imageEdit. Under the present lines, the cast to ImageView throws a ClassCastException that mentions those two classes and not imageEdit. Under the new lines, the message starts with "View with ID: ", continues with the resource name ending in id/imageEdit, and says that the view is android.widget.TextView while android.widget.ImageView is expected. If imageEdit is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

The order of checks must not move. Lookups in each builder stay in their current sequence, so a layout with two faults still reports the first one. The root casts also stay where they are. createTotalSizeItemBinding casts the root to LinearLayoutCompat before it looks up textTotalSize, while createMessageItemBinding casts its root to ConstraintLayout only after all three lookups have passed. Neither builder changes which problem it reports first.

The layoutMessage id in createMessageItemBinding needs some care. The LinearLayout found there is checked, but it is never passed to MessageItemBinding. It would be easy to drop that lookup while shortening the builder, but then a layout without layoutMessage would suddenly be accepted. I keep the call as a bare statement whose result is ignored. createTypingMessageBinding treats the same id in the same way, so it gets the same form.

I leave the root casts outside this work. A root has no id that these builders look up, so there is no resource name to add, and the class names in the standard exception already describe the fault. Screen bindings built from a fragment's root view probably follow a similar lookup pattern. The task concerns list items, though, so I would rather review those separately than widen this change. Nothing in requireItemChild depends on a view holder, because it takes a plain View, so it could serve there later under a broader name.

The supporting changes are small. The type bound and the parameter need an import of android.view.View. The class comment says that builders name the first absent id, which stays true, but it should also mention that the item builders name an id whose view has the wrong widget class. The short comments on the individual builders describe required ids, order and root types, and all of that still holds. The comment in createTypingMessageBinding about sharing ids with the message item also remains accurate.

A test should build an item view by hand, wrap it in a holder and invoke the factory with the right kind. For the birth date item, which is kind 5, I would put a TextView under inputViewBirthDateConfirmed next to a valid InputView under inputViewBirthDate. The test should check that a ClassCastException is thrown and that its message contains inputViewBirthDateConfirmed. Swapping the faulty view to the other id should change the name in the message, and that is exactly the distinction missing today.

I would also pin down the parts that must not change. An item without one of its ids should still give a NullPointerException with the current text, and a message item without layoutMessage should still be rejected. A subclass of the expected widget should be accepted, and an item with two faults should report the one that is looked up first. With these cases in place, a later change to the shared lookup cannot quietly loosen the requirements of any item builder.

@@ -5,12 +5,14 @@
  * build an item binding from the holder's itemView. The other kinds wrap a MessageFragmentAction,
  * replace a PromoDetailsState, or pass fixed arguments to the vf.c_2 and vf.d_2 helpers. Builders
  * that look up child ids check each id in turn and throw NullPointerException naming the first
- * absent one, and they cast the root to the layout type the binding expects. Instances hold no
+ * absent one, and they cast the root to the layout type the binding expects. Item builders that
+ * look up child ids also name the id of a child whose widget class is wrong. Instances hold no
  * mutable state, and the insetter kinds pass on the shared padding-type instances from the
  * companion.
  */
 package app.presentation.viewbinding
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -451,6 +453,27 @@
 
   // ViewHolders
 
+  /**
+   * Looks up a required child of an item view and returns it as the widget type T. An absent child
+   * throws NullPointerException, and a child of another class throws ClassCastException. Both
+   * messages give the full resource name of the id, so two children of the same type can be told
+   * apart.
+   */
+  private inline fun <reified T : View> requireItemChild(itemView: View, id: Int): T {
+    val child = c_2.m(id, itemView)
+    if (child is T) {
+      return child
+    }
+    // The resource name is resolved only on failure, so a valid layout never pays for it.
+    val name = itemView.resources.getResourceName(id)
+    if (child == null) {
+      throw NullPointerException("Missing required view with ID: $name")
+    }
+    val actual = child.javaClass.name
+    val expected = T::class.java.name
+    throw ClassCastException("View with ID: $name is $actual, expected $expected")
+  }
+
   fun createViewHolderBinding(holder: RecyclerView.ViewHolder): i4.a_2 {
     // Kinds 4 and 7 both produce a SingleViewBinding. Any unlisted kind falls to the promo alert
     // builder, including fragment, state or event kinds when this is called directly.
@@ -478,18 +501,10 @@
    */
   private fun createPromoAlertBinding(holder: RecyclerView.ViewHolder): PromoAlertBinding {
     val itemView = holder.itemView
-    var id = R.id.imageViewObroRixAlertIcon
-    val imageViewObroRixAlertIcon = c_2.m(id, itemView) as AppCompatImageView?
-    if (imageViewObroRixAlertIcon == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.textViewObroRixAlert
-    val textViewObroRixAlert = c_2.m(id, itemView) as AppCompatTextView?
-    if (textViewObroRixAlert == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val imageViewObroRixAlertIcon =
+      requireItemChild<AppCompatImageView>(itemView, R.id.imageViewObroRixAlertIcon)
+    val textViewObroRixAlert =
+      requireItemChild<AppCompatTextView>(itemView, R.id.textViewObroRixAlert)
     return PromoAlertBinding(
       itemView as LinearLayout,
       imageViewObroRixAlertIcon,
@@ -504,12 +519,7 @@
   private fun createTotalSizeItemBinding(holder: RecyclerView.ViewHolder): TotalSizeItemBinding {
     val itemView = holder.itemView
     val linearLayoutCompat = itemView as LinearLayoutCompat
-    val id = R.id.textTotalSize
-    val appCompatTextView = c_2.m(id, itemView) as AppCompatTextView?
-    if (appCompatTextView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val appCompatTextView = requireItemChild<AppCompatTextView>(itemView, R.id.textTotalSize)
     return TotalSizeItemBinding(linearLayoutCompat, appCompatTextView)
   }
 
@@ -526,12 +536,7 @@
    */
   private fun createNameItemBinding(holder: RecyclerView.ViewHolder): NameItemBinding {
     val itemView = holder.itemView
-    val id = R.id.inputViewName
-    val inputViewName = c_2.m(id, itemView) as InputView?
-    if (inputViewName == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val inputViewName = requireItemChild<InputView>(itemView, R.id.inputViewName)
     return NameItemBinding(itemView as LinearLayout, inputViewName)
   }
 
@@ -541,18 +546,9 @@
    */
   private fun createBirthDateItemBinding(holder: RecyclerView.ViewHolder): BirthDateItemBinding {
     val itemView = holder.itemView
-    var id = R.id.inputViewBirthDate
-    val inputViewBirthDate = c_2.m(id, itemView) as InputView?
-    if (inputViewBirthDate == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.inputViewBirthDateConfirmed
-    val inputViewBirthDateConfirmed = c_2.m(id, itemView) as InputView?
-    if (inputViewBirthDateConfirmed == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val inputViewBirthDate = requireItemChild<InputView>(itemView, R.id.inputViewBirthDate)
+    val inputViewBirthDateConfirmed =
+      requireItemChild<InputView>(itemView, R.id.inputViewBirthDateConfirmed)
     return BirthDateItemBinding(
       itemView as LinearLayout,
       inputViewBirthDate,
@@ -565,18 +561,9 @@
    */
   private fun createEmailItemBinding(holder: RecyclerView.ViewHolder): EmailItemBinding {
     val itemView = holder.itemView
-    var id = R.id.inputViewEmail
-    val inputViewEmail = c_2.m(id, itemView) as InputView?
-    if (inputViewEmail == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.textViewEmailSentNotification
-    val textViewEmailSentNotification = c_2.m(id, itemView) as MaterialTextView?
-    if (textViewEmailSentNotification == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val inputViewEmail = requireItemChild<InputView>(itemView, R.id.inputViewEmail)
+    val textViewEmailSentNotification =
+      requireItemChild<MaterialTextView>(itemView, R.id.textViewEmailSentNotification)
     return EmailItemBinding(
       itemView as LinearLayout,
       inputViewEmail,
@@ -616,12 +603,7 @@
    */
   private fun createLinearTextBinding(holder: RecyclerView.ViewHolder): LinearTextBinding {
     val itemView = holder.itemView
-    val id = R.id.textStep
-    val appCompatTextView = c_2.m(id, itemView) as AppCompatTextView?
-    if (appCompatTextView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val appCompatTextView = requireItemChild<AppCompatTextView>(itemView, R.id.textStep)
     return LinearTextBinding(itemView as LinearLayout, appCompatTextView)
   }
 
@@ -630,12 +612,7 @@
    */
   private fun createFrameRadioBinding(holder: RecyclerView.ViewHolder): FrameRadioBinding {
     val itemView = holder.itemView
-    val id = R.id.radioGroup
-    val avRadioGroup = c_2.m(id, itemView) as AVRadioGroup?
-    if (avRadioGroup == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val avRadioGroup = requireItemChild<AVRadioGroup>(itemView, R.id.radioGroup)
     return FrameRadioBinding(itemView as FrameLayout, avRadioGroup)
   }
 
@@ -644,12 +621,7 @@
    */
   private fun createFrameImageBinding(holder: RecyclerView.ViewHolder): FrameImageBinding {
     val itemView = holder.itemView
-    val id = R.id.imageDatePicker
-    val imageView = c_2.m(id, itemView) as ImageView?
-    if (imageView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val imageView = requireItemChild<ImageView>(itemView, R.id.imageDatePicker)
     return FrameImageBinding(itemView as FrameLayout, imageView)
   }
 
@@ -659,24 +631,10 @@
    */
   private fun createMessageItemBinding(holder: RecyclerView.ViewHolder): MessageItemBinding {
     val itemView = holder.itemView
-    var id = R.id.imageEdit
-    val imageEdit = c_2.m(id, itemView) as ImageView?
-    if (imageEdit == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.layoutMessage
-    val layoutMessage = c_2.m(id, itemView) as LinearLayout?
-    if (layoutMessage == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.textView
-    val textView = c_2.m(id, itemView) as AppCompatTextView?
-    if (textView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val imageEdit = requireItemChild<ImageView>(itemView, R.id.imageEdit)
+    // The message layout must be present, but the binding does not store it.
+    requireItemChild<LinearLayout>(itemView, R.id.layoutMessage)
+    val textView = requireItemChild<AppCompatTextView>(itemView, R.id.textView)
     // The root cast happens only after all three lookups succeed, so a missing id is reported
     // before a wrong root type.
     return MessageItemBinding(itemView as ConstraintLayout, imageEdit, textView)
@@ -688,38 +646,14 @@
    */
   private fun createTypingMessageBinding(holder: RecyclerView.ViewHolder): TypingMessageBinding {
     val itemView = holder.itemView
-    var id = R.id.buttonActionExit
-    val materialButton = c_2.m(id, itemView) as MaterialButton?
-    if (materialButton == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.imageAvatar
-    val appCompatImageView = c_2.m(id, itemView) as AppCompatImageView?
-    if (appCompatImageView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val materialButton = requireItemChild<MaterialButton>(itemView, R.id.buttonActionExit)
+    val appCompatImageView = requireItemChild<AppCompatImageView>(itemView, R.id.imageAvatar)
     // The same layoutMessage and textView ids as the message item builder are required here, both
     // with the same widget types.
-    id = R.id.layoutMessage
-    val layoutMessage = c_2.m(id, itemView) as LinearLayout?
-    if (layoutMessage == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.textView
-    val textView = c_2.m(id, itemView) as AppCompatTextView?
-    if (textView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    id = R.id.viewTypingAnimation
-    val lottieAnimationView = c_2.m(id, itemView) as LottieAnimationView?
-    if (lottieAnimationView == null) {
-      val name = itemView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    requireItemChild<LinearLayout>(itemView, R.id.layoutMessage)
+    val textView = requireItemChild<AppCompatTextView>(itemView, R.id.textView)
+    val lottieAnimationView =
+      requireItemChild<LottieAnimationView>(itemView, R.id.viewTypingAnimation)
     // The root is cast to ConstraintLayout here. Like every builder in this class, a failed check
     // leaves no partial binding behind, because the exception is thrown before construction.
     return TypingMessageBinding(
